The hot-topic header ignores the position its caller asks for. `bindAdapter` takes an index, but the header is always added after whatever headers the list already has. A screen that wants the topics above a banner or another header cannot get that. The index looks as if it is honoured but has no effect, which is misleading.

The header should be placed at the requested position among the adapter's headers. A negative index should keep today's behaviour of appending. It should also be possible to move the header after it has been bound, without building a new helper.

Today `bindAdapter(BaseQuickAdapter adapter, int index)` first detaches the header from any previous parent. It then stores the adapter and calls `adapter.addHeaderView(headerView)`. The `index` argument is never read. Whatever a caller passes, the header lands after any headers the adapter already holds. The signature promises a position, and the body throws it away.

The adapter library already in use offers an overload, `addHeaderView(View, int)`, which inserts a header at a position inside the adapter's header container. It clamps an out-of-range position to the end. So honouring the index needs no new dependency. The cause of the gap is that the helper calls the one-argument form.

The Discover screen calls `bindAdapter(adapter, -1)`. Whatever I do, -1 must keep producing exactly what it produces now: the header appended after existing headers. I keep negative values on the old path and call the one-argument `addHeaderView(headerView)` for them. I do not lean on the overload's own clamping, so that caller's behaviour rests on the same call as before. Only a zero or positive index goes through `addHeaderView(headerView, headerIndex)`.

Two examples. With the Discover call, the index is -1. The present lines call `addHeaderView(headerView)` and append. The new lines check `headerIndex < 0`, take the same call and append, so nothing changes. Now take an adapter that already has one banner header, and a caller passing 0. The present lines still append, so the topics sit below the banner at header position 1. The new lines call `addHeaderView(headerView, 0)`, so the topics sit above the banner at position 0. An index of 5 with only one existing header is clamped to the end by the library. That matches appending.

I store the index in a field, `headerIndex`, which starts at -1. A second operation needs it: moving the header after binding. I add `setHeaderIndex(int)`. If an adapter has been bound, it takes the header out of that adapter and adds it back at the new position. If nothing has been bound yet, it only records the value.

`bindAdapter` always overwrites the field with its own argument. So an index set before binding is replaced by whatever `bindAdapter` receives. The javadoc has to say so plainly, rather than suggest the earlier value survives.

For the move I use the adapter's own `removeHeaderView(headerView)` instead of the raw `ViewGroup.removeView` that `bindAdapter` uses. The header's parent at that point is the adapter's header container. Removing the child behind the adapter's back can probably leave the adapter's item notifications out of step with the container, especially when this is the only header. The adapter's remove and add pair keeps the notifications consistent.

`bindAdapter` keeps its existing detach-from-any-parent step. There the previous parent may belong to a different adapter, or to something else entirely. Its comment about Android refusing a view that already has a parent stays true.

To avoid writing the negative-or-not branch twice, both `bindAdapter` and `setHeaderIndex` go through one private method, `addHeader()`. It reads `headerIndex` and `adapter` from the fields. In `bindAdapter` I assign both fields before calling it.

`setHeaderIndex` checks `adapter != null` before touching the list. Without that check, a call before binding would dereference a null adapter. This is a guard for this operation's own precondition, not a blanket null guard. `headerView` is non-null whenever an adapter is bound, because `bindAdapter` already requires `attachTo` to have run and reads `headerView` unconditionally.

The file-level comment describes `bindAdapter` as moving the header into the adapter. I extend it to say the index is honoured, that negative means append, and that the header can be moved later. I update the Chinese class comment in the same sense, so neither comment claims less than the code does. `attachTo`, `bindPresenter`, `showTalks` and `hide()` are untouched. Hiding still only sets the visibility, so a moved header stays hidden if it was hidden.

A test should pin down a few things. A negative index appends after an existing header, exactly as today. Index 0 puts the header ahead of an existing one. An index past the end is clamped to the last position. `setHeaderIndex` on a bound adapter moves the header, keeps the header count unchanged and leaves no duplicate. `setHeaderIndex` before `bindAdapter` does not throw, and the later `bindAdapter` index wins. Calling `bindAdapter` twice with different indices leaves the header once, at the second index.

@@ -1,6 +1,8 @@
 /*
  * Builds a header with a row of hot-topic titles for a list. attachTo inflates the header once and
- * remembers the container, and bindAdapter moves the header into the adapter. bindPresenter starts
+ * remembers the container, and bindAdapter moves the header into the adapter at the given position
+ * among its headers (a negative index appends it after the existing headers). setHeaderIndex moves
+ * an already bound header to another position. bindPresenter starts
  * the request, and each response rebuilds the row. attachTo must run before bindAdapter, because
  * bindAdapter reads headerView.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 列表头部的热门话题：话题标题排成一行，点开进入话题详情。attachTo 给出头部所在的容器，
- * bindAdapter 把头部加到列表，bindPresenter 之后加载话题
+ * bindAdapter 把头部加到列表的指定位置（负数表示追加在已有头部之后），setHeaderIndex 可以
+ * 之后再调整位置，bindPresenter 之后加载话题
  */
 public class HomeHeaderHelper {
 
@@ -34,6 +37,8 @@
     private View headerView;
     private LinearLayout talksLayout;
     private BaseQuickAdapter adapter;
+    // Position of the header among the adapter's headers. A negative value appends it.
+    private int headerIndex = -1;
     private ViewGroup parent;
 
     public HomeHeaderHelper(Context context) {
@@ -57,7 +62,31 @@
             ((ViewGroup) headerView.getParent()).removeView(headerView);
         }
         this.adapter = adapter;
-        adapter.addHeaderView(headerView);
+        this.headerIndex = index;
+        addHeader();
+    }
+
+    /**
+     * Moves the bound header to another position among the adapter's headers. A negative index
+     * puts it after the existing headers. Before bindAdapter the value is only stored, and
+     * bindAdapter then replaces it with its own index.
+     */
+    public void setHeaderIndex(int index) {
+        headerIndex = index;
+        if (adapter != null) {
+            adapter.removeHeaderView(headerView);
+            addHeader();
+        }
+    }
+
+    private void addHeader() {
+        // A negative index keeps the old behaviour of appending after any headers the adapter
+        // already has. Other values insert at that position; the adapter clamps one past the end.
+        if (headerIndex < 0) {
+            adapter.addHeaderView(headerView);
+        } else {
+            adapter.addHeaderView(headerView, headerIndex);
+        }
     }
 
     public void bindPresenter(Object presenter) {
